The grid layout always stretches its cells to fill the whole area inside the margin, so on most screens each cell is a rectangle. For example, a portrait screen's cells can be far taller than they are wide. A game that wants a board of true squares has no way to ask for it today. Cell items are drawn at the smaller side, which leaves uneven gaps, and touch areas are stretched. Callers should be able to ask for square cells, with the whole grid centred in the leftover space. Today's behaviour must stay the default for existing callers.

The constructor splits the width and height inside the margin separately. `m_iPixelX` is `m_iWidthX / m_iCountX` and `m_iPixelY` is `m_iWidthY / m_iCountY`. The only leftover is the integer-division remainder on each axis, and half of it goes into `m_iAddX` and `m_iAddY` to centre the grid. Nothing ties the two cell sides together, so the cell's aspect ratio simply follows the screen's aspect ratio. `m_iPixelD`, the smaller side, exists so that a square item fits inside each rectangular cell. The subclass draws each item at `getPixelD()` and shifts it by `(getPixelX() - getPixelD()) / 2` and `(getPixelY() - getPixelD()) / 2`. The items are square, but the cells, the spacing and the touch targets are not.

Take a portrait screen of 480 by 800 with a margin of 10, 7 columns and 9 rows. Then `m_iWidthX` is 460 and `m_iWidthY` is 780. `m_iPixelX` is 65 and `m_iPixelY` is 86, because 780 / 9 rounds down. `m_iAddX` is (460 - 455) / 2 = 2 and `m_iAddY` is (780 - 774) / 2 = 3. Each row is therefore 21 px taller than the item drawn in it, so the board looks vertically spread out.

I want an opt-in choice at construction time. I add a second constructor that takes a `squareCells` flag. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly the numbers it gets today. I keep the flag in a field and expose `isSquareCells()` so a subclass can tell which layout it got. The flag has to be known before the cell sizes are computed, so it belongs in the constructor rather than in a setter called later.

When the flag is set, both `m_iPixelX` and `m_iPixelY` drop to the smaller of the two after the divisions. This happens before `m_iAddX` and `m_iAddY` are computed. That ordering does the centring for free: the existing formula `(width - count * pixel) / 2` now spreads the larger leftover on the longer axis evenly on both sides. I considered computing a separate square size and a separate offset. That would need new getters, and the subclass's touch mapping and painting would have to learn about them. The subclass already works from `getPixelX()`, `getPixelY()`, `getAddX()` and `getAddY()`, so overwriting those values keeps the hit test `(event.getY() - getOffsetY() - getAddY()) / getPixelY()` and the drawing position correct without touching any caller.

With the same 480 by 800 example and square cells, `m_iPixelX` stays 65 and `m_iPixelY` becomes 65. `m_iAddX` is still 2. `m_iAddY` becomes (780 - 585) / 2 = 97, so the board sits vertically centred with about 97 px above and 98 px below. `m_iPixelD` is 65, the same as both sides, so the paint offset `(getPixelX() - getPixelD()) / 2` is 0 on both axes and items fill their cells exactly. On a landscape screen, where the counts swap, the same logic shrinks the columns instead.

The surrounding behaviour stays as it is. A count of zero still throws `ArithmeticException` in the division before the new block is reached. The Y offset is still taken from `Config.getOffset_X()` as before. `m_iPixelD` is still static and is still overwritten by each construction. The comment on `m_iPixelD` needs a small amendment: in square mode the smaller side equals both sides. The rest of that comment stays true.

If the area is smaller than the count on one axis, the cell size there is 0. In square mode both sides then become 0. That is no worse than today, where an item drawn at `getPixelD()` would already be 0 wide.

A test should check the three-argument constructor against the current numbers (65, 86, 2, 3 in the example). It should check the flagged constructor for equal pixel sides, the 97 px vertical centring, and `isSquareCells()` reporting the flag. It should also cover a landscape case, where the horizontal offset is the one that grows.

@@ -29,6 +29,7 @@
     public int getAddX() { return m_iAddX; }
     public int getAddY() { return m_iAddY; }
     public int getPixelD() { return m_iPixelD; }
+    public boolean isSquareCells() { return m_bSquareCells; }
 
     private int m_iCountY;
     private int m_iCountX;
@@ -42,8 +43,20 @@
     private int m_iAddY;
     private int m_iAddX;
 
+    private boolean m_bSquareCells;
+
 	public FieldBase(Context context, int screenWidth, int screenHeight) {
+		this(context, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Same layout as above, but when squareCells is true both cell sides are reduced to the
+	 * smaller one and the grid is centred in the space that is left over.
+	 */
+	public FieldBase(Context context, int screenWidth, int screenHeight, boolean squareCells) {
 		super(context, screenWidth, screenHeight);
+
+		m_bSquareCells = squareCells;
 
 		int w, h, cx, cy, oX, oY;
 
@@ -76,13 +89,24 @@
 		m_iPixelX = m_iWidthX / m_iCountX;
 		m_iPixelY = m_iWidthY / m_iCountY;
 
+		// With square cells both sides shrink to the smaller one, for example 65 x 86 becomes
+		// 65 x 65. The longer axis then leaves more unused pixels, which the centring below
+		// splits between both edges.
+		if (m_bSquareCells) {
+			if (m_iPixelX < m_iPixelY) {
+				m_iPixelY = m_iPixelX;
+			} else {
+				m_iPixelX = m_iPixelY;
+			}
+		}
+
         // Half of the unused pixels goes before the grid to centre it. With 5 px left over this
         // gives 2, because the division rounds down.
         m_iAddX = (m_iWidthX - m_iCountX * m_iPixelX) / 2;
 		m_iAddY = (m_iWidthY - m_iCountY * m_iPixelY) / 2;
 
         // The smaller cell side, for example min(65, 70) = 65, so a square of this size fits in
-        // every cell.
+        // every cell. With square cells it equals both sides.
         m_iPixelD = (m_iPixelX < m_iPixelY ? m_iPixelX : m_iPixelY);
 	}
 
